ContentCarousel always insets its row by 16dp at the outer ends, keeps cards 8dp apart, and gives both banner types the same 16dp on each side. A screen with wider margins or a denser layout cannot change any of this, because a modifier only affects the carousel as a whole. Callers should be able to choose the outer inset and the gap between neighbouring cards, with banners following the chosen inset. Calls that set neither must look exactly as they do today. Include a preview showing non-default spacing.

The horizontal spacing of this carousel is fixed in two places. itemPadding gives a card 16.dp at its start when its index is 0 and at its end when its index equals lastItemIndex, and 4.dp on every other side. The branch for the two banner types applies Modifier.padding(horizontal = 16.dp) directly. Neither value can be reached from ContentCarousel, whose only parameters are state and modifier.

The modifier does not help a caller here. It goes onto the outer Column, ahead of the white background, so any padding a caller puts in it shrinks the whole section, background included. It cannot move the first card away from the edge of the scrolling content, and it has no influence on the gap between two cards. A screen with 24dp margins would therefore get either a card that starts at the wrong place or a white area that no longer reaches the sides.

I want two optional Dp parameters on ContentCarousel: edgePadding, defaulting to 16.dp, and itemSpacing, defaulting to 8.dp. I put them after modifier, so a call that passes state alone, or state and a modifier by position, keeps its meaning. The defaults are the values in force now, because 8.dp split between two neighbours is the present 4.dp on each side.

I define itemSpacing as the whole gap between two cards, not as the padding on one side. The existing comment already reasons in those terms when it says that adjacent cards end up 8dp apart, and a designer would state the whole gap too. The halving then belongs inside itemPadding, where a single innerPadding value serves both the start and the end.

One alternative is to pass the gap to the Row through Arrangement.spacedBy and keep only the edge inset on the cards. That would also put a gap next to HeroBanner, which the file's header says gets no padding, and it would widen the space around banners, so the default look would change for mixed sections. Another is to accept a PaddingValues, but its top and bottom would be meaningless here, since itemPadding sets both to 0.dp. Two plain Dp values say exactly what can be varied.

The banners should follow edgePadding. Their 16.dp matches the inset of the first and last card today, so a caller who widens the edge to 24.dp would otherwise see a banner at the start of the row stand 8dp off from where a card would stand. The banner keeps applying its inset on both sides even in the middle of a row, as it does now. By default a card followed by a banner is thus 4 + 16 = 20dp apart, and that stays so. With a larger edgePadding the gap grows accordingly, which I will state in the parameter's documentation so that it does not come as a surprise.

Take a section of three cards. Today index 0 gets start 16 and end 4, index 1 gets 4 and 4, and index 2 gets 4 and 16. With no new arguments, innerPadding is 8.dp / 2 = 4.dp and edgePadding is 16.dp, so all six values come out the same. With edgePadding = 24.dp and itemSpacing = 16.dp, innerPadding is 8.dp. Index 0 then gets 24 and 8, index 1 gets 8 and 8, and index 2 gets 8 and 24, which leaves neighbouring cards 16dp apart.

A section with a single card takes both edge branches, since index 0 is also state.list.size - 1. It gets edgePadding on both sides, and itemSpacing has no effect. An itemSpacing of 0.dp is valid and makes the cards touch. A negative value in either parameter is a caller's mistake, and Compose's own padding modifier already rejects negative padding, so I add no check of my own. Because each half is rounded to whole pixels separately, an odd itemSpacing can be a pixel off on some densities. That is acceptable for layout spacing.

The comments have to move with the behaviour. The header calls the banner inset a fixed 16dp, which stops being true, and the documentation of itemPadding gives 16dp and 4dp as constants. I will reword both in terms of the two parameters and keep the three-item example, now labelled as the default case. ContentCarousel itself gets a short KDoc, because the rules about banners and the single-card case are not obvious from the parameter names.

One thing still needs checking. The section title above the row probably brings its own horizontal inset, and neither parameter will reach it. A caller who picks a different edgePadding may then find the title and the first card out of line. I leave the title alone, since it is likely shared with other sections, and I say in the KDoc that edgePadding applies to the entries only.

A test should pin the defaults first: with three cards and no spacing arguments, the first card starts 16dp into the row and neighbours are 8dp apart. A second case with 24.dp and 16.dp should check the same positions, and a single-card section should show the edge inset on both sides whatever itemSpacing is. A banner in first position should start at edgePadding. For quick visual checks I add a second preview that uses the 24.dp and 16.dp values beside the existing default one.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's entries as one horizontally scrolling row under the section title, then a 12dp
  * white spacer, all on a white background. Each entry's HomeEntry subtype decides its padding:
- * card-like types get edge-aware padding from itemPadding, the two banner types get a fixed 16dp
- * horizontal inset, and HeroBanner gets none. Every entry's click goes to the state's
+ * card-like types get edge-aware padding from itemPadding, the two banner types get the edge padding
+ * on both sides, and HeroBanner gets none. Callers can choose the edge padding and the spacing
+ * between cards, which default to 16dp and 8dp. Every entry's click goes to the state's
  * itemWithLinkClicked.
  */
 package com.valbenia.content.ui.sections
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valbenia.content.domain.models.HomeEntry
 import com.valbenia.content.ui.ContentCardSectionState
@@ -29,8 +31,22 @@
 import com.valbenia.core.android.logging.replayUnmask
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.white0
 
+/**
+ * Renders the entries of [state] as one horizontally scrolling row.
+ *
+ * @param edgePadding inset before the first and after the last card-like entry. Banner entries use it
+ * on both of their sides, wherever they stand in the row. It applies to the entries only, not to the
+ * section title.
+ * @param itemSpacing full gap between two neighbouring card-like entries. It has no effect on a
+ * section with a single entry.
+ */
 @Composable
-fun ContentCarousel(state: ContentCardSectionState, modifier: Modifier = Modifier) {
+fun ContentCarousel(
+    state: ContentCardSectionState,
+    modifier: Modifier = Modifier,
+    edgePadding: Dp = 16.dp,
+    itemSpacing: Dp = 8.dp
+) {
     // The white background is set on the whole column, so the title, the scrolling row and the
     // spacer below all sit on it.
     Column(modifier.background(white0).replayUnmask()) {
@@ -54,7 +70,12 @@
                         // createEntryComposable returns a composable function, and the trailing ()
                         // calls it here so it is placed inside this Row.
                         item.createEntryComposable(
-                            modifier = Modifier.itemPadding(index = index, lastItemIndex = state.list.size - 1),
+                            modifier = Modifier.itemPadding(
+                                index = index,
+                                lastItemIndex = state.list.size - 1,
+                                edgePadding = edgePadding,
+                                itemSpacing = itemSpacing
+                            ),
                             onClick = state.itemWithLinkClicked,
                         )()
                     }
@@ -62,7 +83,7 @@
                     is HomeEntry.BannerFull,
                     is HomeEntry.BannerWithText -> {
                         item.createEntryComposable(
-                            modifier = Modifier.padding(horizontal = 16.dp),
+                            modifier = Modifier.padding(horizontal = edgePadding),
                             onClick = state.itemWithLinkClicked,
                         )()
                     }
@@ -82,17 +103,24 @@
 }
 
 /**
- * Gives 16dp at the outer ends of the row and 4dp on each side between neighbours, so adjacent
- * cards end up 8dp apart. With three items: index 0 gets start 16 and end 4, index 1 gets 4 and 4,
- * index 2 gets 4 and 16. With one item, index 0 is also lastItemIndex, so it gets 16dp on both
- * sides.
+ * Gives [edgePadding] at the outer ends of the row and half of [itemSpacing] on each side between
+ * neighbours, so adjacent cards end up [itemSpacing] apart. With three items and the default 16dp
+ * and 8dp: index 0 gets start 16 and end 4, index 1 gets 4 and 4, index 2 gets 4 and 16. With one
+ * item, index 0 is also lastItemIndex, so it gets [edgePadding] on both sides.
  */
-private fun Modifier.itemPadding(index: Int, lastItemIndex: Int): Modifier {
+private fun Modifier.itemPadding(
+    index: Int,
+    lastItemIndex: Int,
+    edgePadding: Dp,
+    itemSpacing: Dp
+): Modifier {
+    // Each of two neighbours contributes half of the gap between them.
+    val innerPadding = itemSpacing / 2
     return this.padding(
         top = 0.dp,
         bottom = 0.dp,
-        start = if (index == 0) 16.dp else 4.dp,
-        end = if (index == lastItemIndex) 16.dp else 4.dp
+        start = if (index == 0) edgePadding else innerPadding,
+        end = if (index == lastItemIndex) edgePadding else innerPadding
     )
 }
 
@@ -104,3 +132,14 @@
         sampleContentCardSection()
     )
 }
+
+@Preview
+@Composable
+private fun ContentCarouselWideSpacingPreview() {
+    // Same sample data with a wider edge inset and a wider gap between cards.
+    ContentCarousel(
+        state = sampleContentCardSection(),
+        edgePadding = 24.dp,
+        itemSpacing = 16.dp
+    )
+}
